The labels that look ahead go wrong in two situations. Around New Year, a live event on January 1 is not labelled "TOMORROW" on December 31, and the "days left" text can be a day more or less than the same gap gives at any other time of year. Separately, once a video's off time has passed, it is still described as having hours or days left. Upcoming and expiry labels should count calendar days the same way all year, and expired content should report no time left at all, both as text and as an hour count.

Two separate assumptions sit behind the wrong labels. The first is that two dates can only be compared by day when they fall in the same year. The second is that an off time always lies in the future. Both `formatLiveEventDate` and `timeLeftToWatch` make the first assumption, while `hoursLeftToWatch` and `timeLeftToWatch` make the second.

In `formatLiveEventDate`, the code reads `Calendar.DAY_OF_YEAR` for the event and for now, and compares them only if `startYear == todayYear`. That guard is needed as written, because `DAY_OF_YEAR` restarts at 1 each January. The cost is that the "TOMORROW" case cannot be reached when tomorrow is in the next year. The comment beside it even says that Dec 31 to Jan 1 shows the formatted date.

Take an event at 7pm on January 1, looked up at 6pm on December 31. Under the present lines the years differ, so the whole `when` is skipped and the label is the upper-cased output of `liveEventDateFormat`. The same 25-hour gap in the middle of June gives "TOMORROW". With a day count that does not depend on the year, the difference is 1 in both cases, and both give "TOMORROW".

`timeLeftToWatch` handles the boundary differently, but no better. Above 24 hours it uses the calendar-day difference within one year, and `hours / 24` rounded across years. These are two different measures. With a threshold of 168, now at 8am on December 30 and an off time of 10pm on January 1, `hours` is 62, and 62 / 24 is about 2.58, which rounds to 3. The viewer is told three days, although January 1 is two calendar days away.

The error goes the other way as well. From 11pm on December 30 to 2am on January 2 is 51 hours, which rounds to 2, while the calendar difference is 3. Counting calendar days gives 2 in the first example and 3 in the second, which is what the same-year branch already produces for equivalent dates elsewhere in the year. So I take the same-year behaviour as the intended one and extend it, rather than inventing a third rule.

The expiry problem comes from `hoursBetween`, which returns an absolute number of hours. `hoursLeftToWatch` passes that straight through, so something that went off air five hours ago reports 5 hours left. `timeLeftToWatch` does the same and produces the hours text with 5. If the off time is 10 June at 8am and now is 12 June at 10am, `hours` is 50, the days branch runs, and `startDay - today_startDay` is -2. The plural resource is then asked to format minus two days left.

Making `hoursBetween` signed looks like the obvious repair, but I do not want to touch it. Its name and its documentation describe a distance, and several other classes, among them the show and video models, call it directly with their own pair of dates. A sign change would reach all of them. The question "how long until this expires" deserves its own small function, so I add `hoursUntil`, which returns null unless the expiry is strictly after now and otherwise delegates to `hoursBetween`.

Null is the natural answer for an expired item. `hoursLeftToWatch` already declares `Int?`, although it never returns null today, so its callers compile unchanged and probably already handle the absent case. `timeLeftToWatch` already returns null when there is nothing to show. Returning 0 instead would be ambiguous, because 0 is also the truncated count for something with forty minutes to go.

That last case needs care in `timeLeftToWatch`, where a count of 0 is turned into 1 so that the text never reads "0 hours". The adjustment must stay for items that still have less than an hour left, but it must not bring back an item that is already over. Applying it with `?.let` to the result of `hoursUntil`, and returning null when that result is null, keeps the two apart. An off time exactly equal to now counts as reached, so it gives null where the present lines give 1.

For the day count I add `calendarDaysBetween`. It takes the start of each date's day through the existing `startOfDate`, subtracts, and divides by the length of a day. Two local midnights are 23 or 25 hours apart when a daylight-saving change falls between them, so integer division would turn a 23-hour day into 0 days. Rounding the quotient gives 1 for both 23 and 25 hours, and since the deviation is only an hour or so, it never comes near the half-day where rounding could pick the wrong number.

I considered keeping the year comparison and adding the number of days in the earlier year when the years differ. That works for adjacent years, but it needs leap-year handling and leaves two code paths for one question. The `java.time` classes would express this directly, but the file is built on `Date` and `Calendar`, and whether the app's minimum Android version allows them would have to be checked first. A subtraction of two midnights fits what is here already.

The result is signed, which matters for live events. An event that started yesterday gives -1, falls into the `else` branch of the `when`, and still shows the formatted date as it does now. Zero only occurs when both dates are on the same calendar day, so the same day of another year cannot be mistaken for today. The empty label for today in short form also has to survive, because `formatLiveTileMetadata` depends on it to show only the time.

In `timeLeftToWatch` I also read the clock once and use that value for both the hours and the days. At present the hours come from one `Date()` and the day comparison from a second one, so a call that straddles midnight could combine counts from two different days. Since `hours > 24` means at least 25 full hours, the calendar difference in that branch is always at least 1, so the plural never receives zero.

The expiry rules are easy to test against the real clock: an off time an hour in the past should give null from both functions, and one thirty minutes ahead should still give text for 1 hour. The year boundary is harder, because the label functions read the current time themselves. For that reason I make `calendarDaysBetween` internal rather than private, so that a test can pass fixed dates. It should pin December 31 to January 1 as 1, the 62-hour example as 2, the 51-hour example as 3, a reversed pair as negative, and a pair on either side of a daylight-saving change as 1.

@@ -37,6 +37,7 @@
     private const val SECONDS = 60L
     private const val MINUTES = 60L
     private const val MILLIS = 1000L
+    private const val MILLIS_PER_DAY = HOURS * MINUTES * SECONDS * MILLIS
 
     /**
      * Formats the date to a relative date for display. Either "Today", "Yesterday", days ago or date.
@@ -169,34 +170,16 @@
     private fun formatLiveEventDate(longForm: Boolean, date: Date?): Pair<String, Boolean>? {
 
         return date?.let {
-            // One Calendar is reused, so day and year are read before its time is reset to now.
-            val onTime = Calendar.getInstance()
-            onTime.time = date
-
-            // On-Time Date
-            val startDay = onTime[Calendar.DAY_OF_YEAR]
-            val startYear = onTime[Calendar.YEAR]
-
-            // Today's Date
-            onTime.time = Date()
-            val todayDay = onTime[Calendar.DAY_OF_YEAR]
-            val todayYear = onTime[Calendar.YEAR]
-
-            if (startYear == todayYear) {
-                when {
-                    startDay == todayDay -> {
-                        // The short form gives an empty label for today, which
-                        // formatLiveTileMetadata shows as the time only.
-                        return Pair<String, Boolean>("${if (longForm) "TODAY" else ""}", true)
-                    }
-                    // Only checked within the same year, so Dec 31 to Jan 1 shows the formatted
-                    // date instead of "TOMORROW".
-                    startDay - todayDay == 1 -> { // If Tomorrow
-                        return Pair<String, Boolean>("TOMORROW", false)
-                    }
-                }
-            }
-            return Pair<String, Boolean>(liveEventDateFormat.format(date).uppercase(Locale.ROOT), false)
+            // Calendar days are counted across a year boundary too, so on Dec 31 an event on
+            // Jan 1 is "TOMORROW".
+            when (calendarDaysBetween(Date(), date)) {
+                // The short form gives an empty label for today, which formatLiveTileMetadata
+                // shows as the time only.
+                0 -> Pair(if (longForm) "TODAY" else "", true)
+                1 -> Pair("TOMORROW", false)
+                // Later days, and days already past.
+                else -> Pair(liveEventDateFormat.format(date).uppercase(Locale.ROOT), false)
+            }
         }
     }
 
@@ -252,9 +235,11 @@
         return SpannableString.valueOf(onTimeText)
     }
 
+    /**
+     * Whole hours left until [interval], or null once it has been reached.
+     */
     fun hoursLeftToWatch(interval: Date): Int? {
-        val nowDate = Date()
-        return hoursBetween(nowDate, interval)
+        return hoursUntil(Date(), interval)
     }
 
     /**
@@ -266,43 +251,25 @@
         threshold: Int,
         context: Context
     ): Pair<String, Int>? {
-        // Returns null when live or upcoming, when offtime is null, or when more than threshold
-        // hours are left.
+        // Returns null when live or upcoming, when offtime is null or already reached, or when
+        // more than threshold hours are left.
         if (!isLiveOrUpcoming) {
             offtime?.run {
-                val hours = hoursBetween(
-                    Date(),
-                    offtime
-                ).let {
+                // Read once, so the hours and the days below are measured from the same moment.
+                val now = Date()
+                val hours = hoursUntil(now, offtime)?.let {
                     // Under one hour truncates to 0, which is shown as 1 so the text never reads
                     // "0 hours".
                     if (it == 0) 1 else it
-                }
+                } ?: return null
                 if (hours <= threshold) {
 
                     // Beyond 24 hours the count switches from hours to days.
                     val text = if (hours > 24) {
 
-                        val now = Date()
-
-                        //On-time Date
-                        val startCal = Calendar.getInstance()
-                        startCal.time = offtime
-                        val startDay = startCal[Calendar.DAY_OF_YEAR]
-                        val startYear = startCal[Calendar.YEAR]
-
-                        //Today's Date
-                        startCal.time = now
-                        val today_startDay = startCal[Calendar.DAY_OF_YEAR]
-                        val today_startYear = startCal[Calendar.YEAR]
-
-                        // In the same year this is the calendar-day difference. Across years it is
-                        // hours / 24 rounded half up, so 60 hours gives 2.5 and then 3.
-                        val diff = if (startYear == today_startYear) {
-                            startDay - today_startDay
-                        } else {
-                            (hours.toDouble() / 24.00).roundToInt()
-                        }
+                        // The calendar-day difference, also across a year boundary. More than 24
+                        // hours ahead is never the same day, so this is at least 1.
+                        val diff = calendarDaysBetween(now, offtime)
 
                         context.resources.getQuantityString(
                             R.plurals.days_left_to_view,
@@ -342,6 +309,25 @@
     }
 
     /**
+     * Whole hours from [now] until [expiryDate], or null if the [expiryDate] has been reached.
+     */
+    private fun hoursUntil(now: Date, expiryDate: Date): Int? {
+        // hoursBetween is absolute, so the direction has to be checked here.
+        return if (expiryDate.after(now)) hoursBetween(now, expiryDate) else null
+    }
+
+    /**
+     * Number of calendar days from [from] to [to] in the device's default time zone. Negative when
+     * [to] is on an earlier day.
+     */
+    internal fun calendarDaysBetween(from: Date, to: Date): Int {
+        // Across a daylight-saving change two midnights are 23 or 25 hours apart, so the result is
+        // rounded instead of truncated.
+        val diff = startOfDate(to).time - startOfDate(from).time
+        return (diff.toDouble() / MILLIS_PER_DAY).roundToInt()
+    }
+
+    /**
      * Returns `true` if the [serverTime] is after or equal to the [expiryDate]
      */
     fun isAfter(serverTime: Date, expiryDate: Date): Boolean {
